When reading rows are built from a case's counters, they get the fetched reading value but not the date it was read, so the saved case cannot show how old the figure is. New rows that receive a reading should also carry its read date as start date; rows without a reading should stay undated.

For each counter, the present code picks a value by comparing measurands: a match on the main measurand copies the main reading, a match on the LL measurand copies the LL reading, and the row is then added to the case's reading list. Neither branch touches the start date, although the fetched reading has a read date at hand. The figure therefore lands on the case without the day it belongs to. Rows that already exist are probably given both when they are refreshed, which makes the gap in new rows look like an oversight.

The date only makes sense together with a value, so I want the two set in one step. Setting the start date unconditionally on every row would be shorter, but a counter matching neither measurand also gets a row, and a date there would suggest a reading that was never found. The same goes for a matching counter whose fetched reading is blank. A small private helper that takes the row, the chosen value and the fetched reading keeps that rule in one place for both branches.

Take a counter whose measurand equals the main one, with a main reading of 1234 read on 1 March. Today the row ends up with 1234 and no start date from this code; afterwards it holds 1234 and 1 March. If a counter matches the LL measurand but the LL reading is an empty string, the row gets that empty string today and still does, with no date in either case.

The value chosen, the order of the comparisons and the adding of the row stay as they are. What a caller will notice is a start date on newly built rows that have a reading. A test should pin down the main match, the LL match, a match with a blank reading and a counter matching neither, checking value and start date for each. Whether anything downstream relies on new rows being undated still has to be checked.

@@ -97,11 +97,11 @@
 						cmrData.setCaseCounterInfoId(caseCounterOrg.getCaseCounterInfoId());
 						// The reading value is chosen by matching the counter's measurand against
 						// the main measurand, then the LL one. A counter matching neither still
-						// gets a row, with no reading set.
+						// gets a row, with neither reading nor start date set.
 						if (StringUtil.equals(mrVO.getMeasurandId(), caseCounterOrg.getMeasurandId())) {
-							cmrData.setMeterReading(mrVO.getMeterReading());
+							setReadingWithDate(cmrData, mrVO.getMeterReading(), mrVO);
 						} else if (StringUtil.equals(mrVO.getMeasurandIdLL(), caseCounterOrg.getMeasurandId())) {
-							cmrData.setMeterReading(mrVO.getMeterReadingLL());
+							setReadingWithDate(cmrData, mrVO.getMeterReadingLL(), mrVO);
 						}
 						changeCase.getCaseMeterReadingList().add(cmrData);
 					}
@@ -122,4 +122,16 @@
 			throw new LogicException("Wrong format of scheduled meter reading date");
 		}
 	}
+
+	/**
+	 * Sets the chosen reading value on a newly built row, together with the read date of the
+	 * fetched reading as start date. A blank value gets no start date, since there is no
+	 * reading for the date to belong to.
+	 */
+	private void setReadingWithDate(CaseMeterReadingInfoData cmrData, String meterReading, MeterReadingVO mrVO) {
+		cmrData.setMeterReading(meterReading);
+		if (!StringUtil.isBlank(meterReading)) {
+			cmrData.setStartDate(mrVO.getReadDt());
+		}
+	}
 }
